The slot configuration popup does not treat an edit as belonging to one slot. Opening an empty slot leaves the previously edited slot's name and file tooltip showing, and OK then stores that name in the empty slot. A slot whose file is missing loses its stored name the same way, to the "no sample" text. Moving the volume slider and then cancelling keeps the new volume.

The popup should always show the opened slot's own name and path. OK should leave an untouched name alone. Closing without OK, or opening another slot, should restore the volume.

The popup has one set of controls that is reused for every slot, so whatever showForSlot does not overwrite is left from the slot before. The text fields are where this goes wrong. The branch for a null filename sets the file field to noSampleText and stops there. It touches neither the name field nor the file field's tooltip.

That would be cosmetic if applySettings did not copy the name back on every call with slot.setName(nameField.getText()). Suppose I open a slot that holds an existing /a/kick.wav under the name "Kick", close it, and open an empty slot. The file field says there is no sample, the tooltip still says /a/kick.wav, and the name field still says "Kick". Pressing OK names the empty slot "Kick", although nobody typed that.

The missing-file branch damages data in another way. When the path is stored but the file does not exist, both fields get noSampleText, while samplePath deliberately keeps the stored path. OK then skips the reload because the path is unchanged, but it still writes the placeholder as the slot's name. If the file sits on a drive that is merely unplugged, the path survives and the name "Kick" is gone. The tooltip is not updated in this branch either, so it can show a different slot's path.

The third problem is the volume. The flags, name and file wait in the panel until applySettings, but the volume goes to the slot through the slider's change listener as the slider moves. Live volume is useful, since one wants to hear the level while setting it. The cost is that cancelling does not undo it. A slot at 80 that is dragged to 30 and cancelled stays at 30, while a changed checkbox in the same popup is dropped.

All three share a cause: the panel keeps no record of what the slot looked like when the edit began. I want two small pieces of state, shownName for the text the name field was filled with, and volumeOnOpen for the slider value at that moment. With these, OK can tell a typed name from a displayed one, and closing can tell a moved slider from an untouched one.

For the name, showStoredName puts the slot's own name in the field whether or not the file is there. Only a slot with no sample file available and no name gets noSampleText. The missing-file slot therefore opens with "Kick" in the name field, the no-sample text in the file field, and its stored path as the tooltip, which also tells the user which file is absent. For a usable sample the field gets slot.getName() exactly as it does now.

Showing the right name would almost be enough, but an empty slot without a name still displays a placeholder, and copying that on OK would turn a display text into data. So storeName compares the field with shownName and calls setName only when they differ. I read shownName back from the field rather than keeping the string passed in, because a null name comes back as empty text and the comparison has to be between like things.

Clearing a sample still has to rename a named slot. Today clearSample fills the name field with noSampleText and OK stores it, and other views probably rely on that name for an emptied slot. It keeps working: "Kick" was shown, the placeholder is there now, the two differ, and setName runs. Only clearing a slot that already displayed the placeholder writes nothing, and there the stored name is either that very text or no name at all.

For the volume I considered holding the slider value back until OK, like the checkboxes. That would take away the live effect and would mean changing the listener. Restoring is smaller: discardVolumeChange sets the slider to volumeOnOpen and lets the same listener carry the value to the slot. JSlider notifies its listeners when the value really changes, so the path that took the volume to 30 takes it back to 80. This relies on the listener treating a programmatic change like a drag, which it probably does, since filling the slider from a slot already passes through it.

The place for the restore is showForSlot with a null slot and false. The cancel button, the Escape action and the window listener all close the popup with exactly that call, so none of them has to change. The OK listener makes the same call, but only after applySettings. That is why applySettings must move volumeOnOpen to the current slider value; otherwise the hide that follows OK would undo the volume just accepted. I do this before anything is handed to the controller, so that a hide arriving in the middle of a sample reload cannot take it back either.

Opening another slot while the popup is still up also ends the earlier edit. The restore has to run before this.slot is reassigned, because the listener probably writes to whichever slot the panel currently holds, and running it afterwards would push the old slot's 80 into the new one. If the popup was closed properly beforehand, the slider already sits at volumeOnOpen and nothing happens. The same holds for a second hide call after the first. A hide before any slot has been opened is covered by the check that slot is non-null.

Since showForSlot would otherwise take on even more, I split it: loadControls fills every control from the slot, placeWindow packs and centres, and showForSlot itself only restores the volume, assigns the slot, calls these two and sets the visibility. showSampleFile sets the file text and tooltip together, and chooseSample and clearSample use it too. That also fixes clearSample, which today replaces the text but leaves the old path as the tooltip. The reload rules stay as they are: a null path is always applied, and any other path only when it differs from the slot's.

Tests should follow slots in sequence, because a single open hides the problem. Open the "Kick" slot, then an unnamed empty one: the name field should read the no-sample text, the tooltip should be null, and applySettings should leave the stored name untouched. Open a slot whose file does not exist and apply: its name must still be "Kick", its path unchanged, and loadSample not called. Clearing the "Kick" slot and applying should store the placeholder name and a null file.

For the volume, a slot at 80 moved to 30 should be back at 80 after showForSlot(null, false, null), and should stay at 30 when applySettings runs first. Opening a second slot at 50 while the first is at an unapplied 30 should leave the first at 80 and the second at 50. That last case pins the order of the restore and the slot assignment, which is the easiest thing here to break later.

@@ -5,6 +5,8 @@
  * panel until applySettings writes them to the slot, asks the FadeController to reload the sample
  * when the file changed, and then asks it to update the slot. chooseSample and clearSample change
  * only samplePath and the text fields, so the slot keeps its old file until settings are applied.
+ * The volume is the exception: it takes effect while the slider moves, and is put back when the
+ * window is hidden, or another slot is opened, without applySettings.
  * Listener objects built in the constructor are given this panel and call back into it.
  */
 package solvato;
@@ -65,12 +67,20 @@
     String samplePath;
 
     SkinnedSlider2 volumeSlider;
+
+    /**
+     * Slider value to return to when the edit is cancelled: the one shown when the slot was
+     * opened, or the one accepted by the last applySettings.
+     */
+    private int volumeOnOpen;
+
     Point dragStart;
 
     private SwingFactory_HC factory;
 
     /**
-     * Message text shown in the file and name fields when there is no usable sample.
+     * Message text shown in the file field when there is no usable sample. The name field shows it
+     * after clearSample, and for a slot that has neither a usable sample nor a name.
      */
     String noSampleText;
 
@@ -83,6 +93,12 @@
     int slotCount;
 
     ContextMenuTextField nameField;
+
+    /**
+     * Text the name field held when the slot was opened or last applied; applySettings stores the
+     * name only when the field differs from it.
+     */
+    private String shownName;
 
     /**
      * Builds the slot configuration panel inside a window owned by the given frame.
@@ -146,7 +162,7 @@
         double[][] fileSize = { { TableLayout.FILL, TableLayout.FILL }, { -2, -2 } };
         filePanel.setLayout(new TableLayout(fileSize));
         sampleFileField = new ContextMenuTextField();
-        // Read-only: the file text changes only through showForSlot, chooseSample and clearSample.
+        // Read-only: the file text changes only through showSampleFile.
         sampleFileField.setEditable(false);
         sampleFileField.setFont(SkinManager.getInstance().tinyFont);
         filePanel.add(sampleFileField, "0,0,1,0");
@@ -236,7 +252,7 @@
                                 .createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='slot_volume']/label"));
         add(volLabel, "1,10");
 
-        // Slider range is 0 to 100, filled from slot.getVolume() in showForSlot.
+        // Slider range is 0 to 100, filled from slot.getVolume() in loadControls.
         volumeSlider = new SlotVolumeSlider(this, null, 0, 100);
 
         volumeSlider.setOrientation(SwingConstants.HORIZONTAL);
@@ -251,9 +267,10 @@
         volumeSlider.setMajorTickSpacing(5);
 
         volumeSlider.setOpaque(false);
-        // applySettings does not read the slider; volume goes through this listener, which also
-        // fires when showForSlot sets a different value, because JSlider.setValue notifies change
-        // listeners.
+        // applySettings does not write the volume; it goes through this listener as the slider
+        // moves. The listener also fires when loadControls or discardVolumeChange sets a different
+        // value, because JSlider.setValue notifies change listeners, and undoing a cancelled
+        // volume relies on that.
         volumeSlider.addChangeListener(new VolumeSliderListener(this));
         add(volumeSlider, "1,11");
 
@@ -295,69 +312,123 @@
     }
 
     /**
-     * A null slot only sets window visibility, so passing false with null hides the window without
-     * touching the controls; a non-null slot is loaded into the controls and the window is centred
-     * on location.
+     * A null slot only sets window visibility; passing false with null hides the window and ends
+     * the edit, which puts back a volume that was not applied. A non-null slot is loaded into the
+     * controls and the window is centred on location.
      */
     public final void showForSlot(Point location, boolean b, SampleSlot slot)
     {
 
         if (slot == null)
         {
+            // After applySettings there is nothing left to discard, so this only affects a cancel.
+            if (!b)
+            {
+                discardVolumeChange();
+            }
             window.setVisible(b);
         }
         else
         {
+            // Opening a slot ends the edit of the previous one. This has to happen while
+            // this.slot is still that previous slot, or its volume would go to the new one.
+            discardVolumeChange();
             this.slot = slot;
 
-            String prefix =
-                    factory.createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/jlabel[@id='title']");
-
-            // Slot numbers start at 0, so slot 0 is titled with the prefix followed by 1.
-            titleLabel.setText(prefix + " " + (slot.getSlotNr() + 1));
-
-            String filename = slot.getSampleFile();
-            // samplePath keeps the stored path even when that file is missing, so applying without
-            // a new choice does not reload the sample.
-            samplePath = filename;
-            if (filename == null)
-            {
-                sampleFileField.setText(noSampleText);
-            }
-            else
-            {
-                File f = new File(filename);
-                // Only an existing file shows its name, its tooltip and the slot's name; a missing
-                // one puts the no-sample text in both fields.
-                if (f.exists())
-                {
-                    sampleFileField.setToolTipText(filename);
-                    samplePath = filename;
-                    sampleFileField.setText(f.getName());
-                    nameField.setText(slot.getName());
-                }
-                else
-                {
-                    sampleFileField.setText(noSampleText);
-                    nameField.setText(noSampleText);
-                }
-            }
-
-            directPlayBox.setSelected(slot.isDirectPlay());
-            loopBox.setSelected(slot.isLoop());
-            volumeSlider.setValue(slot.getVolume());
-            fadeOutBox.setSelected(slot.isFadeOutOnStop());
-            playOverBox.setSelected(slot.isPlayOver());
-
-            // Packing first gives the panel its real size, which the centring below needs.
-            // Example: location (400, 300) and a 270 by 200 panel put the window at (265, 200).
-            window.pack();
-            window.toFront();
-            int x = location.x - (getWidth() / 2);
-            int y = location.y - (getHeight() / 2);
-
-            window.setLocation(x, y);
+            loadControls();
+            placeWindow(location);
             window.setVisible(b);
+        }
+    }
+
+    /**
+     * Fills every control from the current slot, so that nothing of a previously edited slot
+     * remains, and remembers the name and volume the edit starts from.
+     */
+    private void loadControls()
+    {
+        String prefix =
+                factory.createMessageNew("middleconsole/sampleplayer/dialog[@id='slot_configuration']/jlabel[@id='title']");
+
+        // Slot numbers start at 0, so slot 0 is titled with the prefix followed by 1.
+        titleLabel.setText(prefix + " " + (slot.getSlotNr() + 1));
+
+        // samplePath keeps the stored path even when that file is missing, so applying without a
+        // new choice does not reload the sample.
+        samplePath = slot.getSampleFile();
+        File sample = null;
+        if (samplePath != null)
+        {
+            sample = new File(samplePath);
+        }
+
+        boolean usable = sample != null && sample.exists();
+        // A missing file shows the no-sample text, but its tooltip still tells which file it was.
+        showSampleFile(usable ? sample.getName() : noSampleText, samplePath);
+        showStoredName(usable);
+
+        directPlayBox.setSelected(slot.isDirectPlay());
+        loopBox.setSelected(slot.isLoop());
+        fadeOutBox.setSelected(slot.isFadeOutOnStop());
+        playOverBox.setSelected(slot.isPlayOver());
+
+        volumeSlider.setValue(slot.getVolume());
+        // Read back from the slider, which keeps its value within its own range.
+        volumeOnOpen = volumeSlider.getValue();
+    }
+
+    /**
+     * Shows the slot's own name, also when its file is missing. Only a slot with neither a usable
+     * sample nor a name gets the no-sample text.
+     */
+    private void showStoredName(boolean usable)
+    {
+        String name = slot.getName();
+        if (!usable && (name == null || name.length() == 0))
+        {
+            name = noSampleText;
+        }
+        nameField.setText(name);
+
+        // Read back from the field, because a null name is shown as empty text.
+        shownName = nameField.getText();
+    }
+
+    /**
+     * Sets the text and the tooltip of the file field together; a null path removes the tooltip.
+     */
+    private void showSampleFile(String text, String path)
+    {
+        sampleFileField.setText(text);
+        sampleFileField.setToolTipText(path);
+    }
+
+    /**
+     * Packs the window, brings it to the front and centres it on the given point.
+     */
+    private void placeWindow(Point location)
+    {
+        // Packing first gives the panel its real size, which the centring below needs.
+        // Example: location (400, 300) and a 270 by 200 panel put the window at (265, 200).
+        window.pack();
+        window.toFront();
+        int x = location.x - (getWidth() / 2);
+        int y = location.y - (getHeight() / 2);
+
+        window.setLocation(x, y);
+    }
+
+    /**
+     * Moves the slider back to the volume the edit started from; the slider's change listener
+     * passes it on to the slot. Does nothing before the first slot is opened or when the slider
+     * was not moved.
+     */
+    private void discardVolumeChange()
+    {
+        if (slot != null && volumeSlider.getValue() != volumeOnOpen)
+        {
+            // Example: opened at 80 and dragged to 30, a cancel sets 80 again.
+            volumeSlider.setValue(volumeOnOpen);
         }
     }
 
@@ -396,8 +467,7 @@
             // everything; the name field is reset to the chosen file's name.
             SystemPreferences.getInstance().setSamplePlayerLastSample(selected);
             samplePath = selected.getAbsolutePath();
-            sampleFileField.setText(selected.getName());
-            sampleFileField.setToolTipText(selected.getAbsolutePath());
+            showSampleFile(selected.getName(), samplePath);
             nameField.setText(selected.getName());
         }
     }
@@ -409,21 +479,50 @@
     void clearSample()
     {
         samplePath = null;
-        sampleFileField.setText(noSampleText);
+        showSampleFile(noSampleText, null);
         nameField.setText(noSampleText);
     }
 
     /**
-     * Flags and name are copied on every call; the slot must have been set by showForSlot first.
+     * Flags are copied on every call, the name only when it was changed; the slot must have been
+     * set by showForSlot first.
      */
     void applySettings()
     {
+        // The slot already has this volume; accepting it here keeps the hide that follows from
+        // undoing it. Done first, so that a hide during the reload below cannot undo it either.
+        volumeOnOpen = volumeSlider.getValue();
+
         slot.setLoop(loopBox.isSelected());
         slot.setDirectPlay(directPlayBox.isSelected());
         slot.setFadeOutOnStop(fadeOutBox.isSelected());
         slot.setPlayOver(playOverBox.isSelected());
-        slot.setName(nameField.getText());
-
+        storeName();
+        storeSampleFile();
+
+        // Always called last, so it follows loadSample whenever that ran.
+        controller.updateSlot(slot);
+    }
+
+    /**
+     * Writes the name to the slot if the field no longer holds the text it was opened with, so a
+     * no-sample text that was only displayed never becomes the slot's name.
+     */
+    private void storeName()
+    {
+        String name = nameField.getText();
+        if (!name.equals(shownName))
+        {
+            slot.setName(name);
+            shownName = name;
+        }
+    }
+
+    /**
+     * Writes the pending sample file to the slot and has the controller load it.
+     */
+    private void storeSampleFile()
+    {
         // A cleared sample is always applied, a chosen one only when it differs from the current file.
         if (samplePath == null)
         {
@@ -437,8 +536,5 @@
             slot.setSampleFile(samplePath);
             controller.loadSample(slot);
         }
-
-        // Always called last, so it follows loadSample whenever that ran.
-        controller.updateSlot(slot);
     }
 }
